The splash screen takes its show duration and progress bar duration straight from the app config, whatever the numbers are. A zero or negative value, a progress time longer than the splash itself, or an extremely long show time all reach the UI unchanged. Observers of the splash config should only ever receive workable timings. A duration that is not positive should fall back to its existing default, the splash should show for 30 seconds at most, and the progress bar should never be given longer than the splash. Sensible configured values must arrive untouched.

The view model reads two numbers from the app config, and observers receive them as a LoadDynamicConfig. In readSplashConfigFromDisk the only question asked today is whether appConfig is null. If it is null, the result is LoadDynamicConfig() with 8000 and 5000. If it is not, both durations go into the constructor exactly as they are, so an existing config with unusable numbers gets no protection at all.

The constructor defaults do not help here, because they only apply when an argument is omitted, and this call passes both. A config object whose duration fields were never filled in probably carries 0 in them, and that 0 counts as a supplied value. SplashFragment has applySplashConfig and startFakeLoadingAnimation, which both take this config, so the raw numbers probably end up driving a timer and an animation. A negative duration is especially awkward there, since Android's animator classes reject one with an exception.

Three kinds of value need handling. A duration of zero or less is not a usable time, so it should be treated as missing and replaced by its own default. A show duration far above anything reasonable would make the splash feel like a hang, so it needs a ceiling. Finally, the two durations are related: a progress bar that is allowed more time than the splash is shown can be cut off before it reaches its end. The last case can occur even when each number looks fine alone, so checking the fields independently is not enough.

I could put these checks in SplashFragment, where the values are consumed, but then each consumer would have to repeat them, and the published config would still be wrong for the next observer. I could also put them in an init block of LoadDynamicConfig, but its properties are vals set by the constructor, so an init block could only throw, not correct. Throwing would discard a good show duration merely because the progress duration is bad. A normalized() function on LoadDynamicConfig that returns a corrected instance keeps the rule beside the data, and leaves the constructor behaving as it does now for anyone who builds a config directly.

The order of the steps matters. The show duration has to be settled first, default and then ceiling, because the progress duration is limited by the final show duration and not by the raw one. For progress, the default must also come before the limit. With a show duration of 3000 and a progress duration of 0, limiting first would leave 0, and the fallback would then give 5000, which is longer than the splash. Falling back first gives 5000, and the limit brings that down to 3000.

Some concrete inputs show the difference. If the config holds 0 for both durations, the present code yields a LoadDynamicConfig of 0 and 0, while the new code yields 8000 and 5000. If it holds 3000 for the splash and 5000 for the progress bar, the present code passes both through, while the new code yields 3000 and 3000. A show duration of 600000 with a progress duration of 5000 means ten minutes today, and becomes 30000 and 5000. A config of 8000 and 5000 gives the same result before and after.

The 30 second ceiling is a judgement call. It is well above the 8 second default, so it leaves ample room for a deliberately longer splash, and it only catches values that look like mistakes. Treating 0 as missing is also a decision: if someone uses 0 on purpose to skip the splash, that would stop working. Nothing in this code gives 0 such a meaning, but it is still worth checking with whoever maintains the config values.

The numbers 8000 and 5000 would now be needed both as constructor defaults and as fallbacks, so I want them as named constants in the companion object, next to the new ceiling. That way the result for a null config and the result for a config full of zeros cannot drift apart. The comment at the top of the file describes the fallback as happening only for a null config or a failed read, which would no longer be the full story, so it has to be brought up to date, along with the short descriptions of the class and of loadSplashConfig.

Because normalized() depends only on the two values of its instance, a test can cover it without UserConfigManager or a coroutine dispatcher. It should pin 1 as accepted, and 0 and a negative number as replaced, for each field separately. It should also pin a show duration of exactly 30000 as kept and 30001 as lowered to 30000. For the relation between the fields, it should check equal durations, a progress duration longer than the splash, and the combination of a 3000 splash with a missing progress duration.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen's timing config and a timeout flag for observers. On construction it
  * reads two durations on the IO dispatcher, falling back to defaults (8000 ms shown, 5000 ms
- * progress) if the app config is null or reading throws; the flag starts false and becomes true
+ * progress) if the app config is null or reading throws. Durations that were read are normalized
+ * before they are published: a non-positive one takes its default, the splash is limited to
+ * 30000 ms, and the progress never outlasts the splash. The flag starts false and becomes true
  * only through notifyTimeout.
  */
 package com.wx.desktop.bathmos.vm
@@ -19,17 +21,43 @@
 
 /**
  * 闪屏页面共享ViewModel
- * 负责加载配置参数和状态管理
+ * 负责加载、校正配置参数和状态管理
  */
 class SplashViewModel : ViewModel() {
     companion object {
         private const val TAG = "splash_SplashViewModel"
+
+        // Used both when there is no config and when a configured duration is unusable.
+        private const val DEFAULT_SHOW_DURATION_MS = 8000L
+        private const val DEFAULT_PROGRESS_DURATION_MS = 5000L
+
+        // Upper limit, so that a wrong config value cannot hold the user on the splash screen.
+        private const val MAX_SHOW_DURATION_MS = 30000L
     }
 
     data class LoadDynamicConfig(
-        val splashScreenShowDuration: Long = 8000L, //默认8秒
-        val progressBarMaximumDuration: Long = 5000L, //默认5秒
-    )
+        val splashScreenShowDuration: Long = DEFAULT_SHOW_DURATION_MS, //默认8秒
+        val progressBarMaximumDuration: Long = DEFAULT_PROGRESS_DURATION_MS, //默认5秒
+    ) {
+        /**
+         * 返回校正后的配置：
+         * 非正数时长使用默认值，闪屏时长不超过上限，进度条时长不超过闪屏时长
+         */
+        fun normalized(): LoadDynamicConfig {
+            val showDuration = positiveOrDefault(splashScreenShowDuration, DEFAULT_SHOW_DURATION_MS)
+                .coerceAtMost(MAX_SHOW_DURATION_MS)
+            // The default is applied before the limit, because the default itself may be longer
+            // than a short splash.
+            val progressDuration =
+                positiveOrDefault(progressBarMaximumDuration, DEFAULT_PROGRESS_DURATION_MS)
+                    .coerceAtMost(showDuration)
+            return LoadDynamicConfig(showDuration, progressDuration)
+        }
+
+        private fun positiveOrDefault(duration: Long, default: Long): Long {
+            return if (duration > 0L) duration else default
+        }
+    }
 
     private val _splashConfig = MutableLiveData<LoadDynamicConfig>()
     val splashConfig: LiveData<LoadDynamicConfig> = _splashConfig
@@ -47,7 +75,7 @@
     }
 
     /**
-     * 加载闪屏页面配置
+     * 加载闪屏页面配置，发布的时长均已校正
      */
     private fun loadSplashConfig() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,7 +98,11 @@
         val appConfig = UserConfigManager.getInstance().appConfig
         // A missing app config yields the defaults instead of an error.
         return if (appConfig != null) {
-            LoadDynamicConfig(appConfig.splashScreenShowDuration, appConfig.progressBarMaximumDuration)
+            // The configured durations are not trusted as they are; see normalized().
+            LoadDynamicConfig(
+                appConfig.splashScreenShowDuration,
+                appConfig.progressBarMaximumDuration,
+            ).normalized()
         } else {
             LoadDynamicConfig()
         }
